The receive dialog always opens with an empty remark field. If the user types a remark and then cancels the dialog, abandons the payment or has the receive request refused, the text is gone the next time the dialog opens. Text typed in a dialog that is still open is also lost when the system rebuilds the screen. Please keep the last remark typed for this order and offer it, still editable, whenever the dialog opens again, including after a rebuild. The receive request must keep carrying the remark the user confirmed, and paying the deposit must work as it does now.

The remark lives in two places today. `remarkInput` points at the `EditText` of the most recent dialog, and `pendingRemark` holds a copy that, apart from the restore in `onCreate`, is only written in the positive button handler, and there only when `deposit > 0.0`. `showReceiveDialog` creates a fresh `EditText` with just a hint, so nothing typed earlier ever comes back to the user, even though the previous input is still reachable through the field until the new one replaces it.

The loss is easy to follow with a value. The user types "deliver after noon" and presses cancel. `pendingRemark` is still "" because the cancel path does not write it, and the next dialog sets `remarkInput` to an empty input. If the user confirms a deposit of 50.0 instead and then backs out of the payment, `pendingRemark` does hold the text, but the next dialog ignores it and again starts empty. With the new lines both routes end with `pendingRemark` equal to "deliver after noon", and the next dialog opens with that text in it.

Rebuilding the screen has a similar hole. `onSaveInstanceState` writes `pendingRemark` alone, so text sitting in an open dialog is not saved. For a deposit of 0.0 the copy is never made at all, so even a confirmed remark is missing from the saved state if the request fails and the screen is then rebuilt. Calling the capture step just before `putString` closes the first gap, and capturing ahead of the deposit branch closes the second. The bundle key stays "pendingRemark" and its value stays a string, so the saved format does not change.

I want one owner for the text, and `pendingRemark` is the natural choice because it already survives recreation. `remarkInput` then only matters while a dialog is open. A small helper, `rememberRemark`, copies the trimmed input text into `pendingRemark` when there is an input and does nothing otherwise. That null case matters: a rebuilt fragment has a restored remark but no input, and the restored value must not be overwritten.

I considered the smaller step of only prefilling from `pendingRemark` and adding a capture to the cancel button. That misses the back key and a touch outside the dialog, neither of which goes through the negative button handler. A dismiss listener on the created dialog covers all of these at once, so the cancel handler can stay empty. I set it on the dialog and not on the builder, because the builder's version needs a newer API level and I would have to check the minimum the app supports.

Order matters on the confirm path. The platform delivers the button click before the dismiss callback, so the dismiss listener alone would be too late for `submitReceive`, which runs inside the click handler when no deposit is due. That is why the positive handler still captures the remark explicitly, now before the branch so that both outcomes use the same source. The dismiss listener then captures the same text a second time, which is harmless, and sets `remarkInput` to null.

With that in place `submitReceive` can read `pendingRemark` directly instead of choosing between the input and the copy. The value sent is the same as before: for "  call first  " the present lines trim the input and send "call first", and the new lines trim while capturing and send "call first" too. After a payment the dialog is already gone, and the request uses the text captured at confirmation, whether or not the fragment was rebuilt in between.

A few edges follow from this. Clearing the prefilled text and confirming stores "" and sends "", so an old remark cannot creep back in. Text the user edits and then cancels replaces the earlier draft, which is what I take "last typed" to mean. Because the draft is trimmed, spaces at either end do not return when the dialog reopens. I put the cursor at the end of the prefilled text so that the user can simply carry on typing.

Nothing changes for callers. `OnlineReceiveOrderDetailActivity` only obtains the fragment through `showOrderInfo`, and that method keeps its signature and behaviour. The deposit condition and the values handed to the payment screen also stay as they are. The comments on the two fields and on the new input do need rewording, since they describe the old split between the live input and the copy.

A test should pin down that a remark survives the cancel button, the back key and an abandoned payment, and that it appears in the next dialog. It should also save state while a dialog is open, rebuild the fragment and expect the typed text in the reopened dialog. Two more cases belong next to these: a confirmed remark reaches the "text" parameter trimmed, both with a deposit of 0.0 and after a paid deposit, and an emptied field sends an empty remark.

@@ -38,11 +38,12 @@
 
 public class OnlineReceiveOrderDetailFragment extends BaseOrderDetailFragment {
     /**
-     * Points at the input of the most recent dialog. It is null in a fragment instance that was
-     * recreated after the dialog was shown.
+     * Points at the input of the receive dialog while that dialog is open. It is null before the
+     * first dialog, after a dialog was dismissed and in a recreated fragment instance.
      */
     private EditText remarkInput;
-    // Remark typed before payment, kept across recreation of the fragment.
+    // Last remark typed in the receive dialog, confirmed or not. It fills the next dialog, goes out
+    // with the receive request and is kept across recreation of the fragment.
     private String pendingRemark = "";
 
     /**
@@ -71,6 +72,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // A dialog that is still open is not restored, but the text typed in it is.
+        rememberRemark();
         outState.putString("pendingRemark", pendingRemark);
     }
 
@@ -110,18 +113,23 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // The title is parsed as HTML, so the font tag colours the amount.
         builder.setTitle(Html.fromHtml(message));
-        // A new remark input is created for each dialog. submitReceive reads it, or pendingRemark
-        // when the fragment was recreated during payment.
+        // A new remark input is created for each dialog. It starts with the last remark typed for
+        // this order, so a cancelled dialog, an abandoned payment or a failed request does not cost
+        // the user the text.
         remarkInput = new EditText(activity);
         remarkInput.setHint(R.string.please_input_remark);
+        remarkInput.setText(pendingRemark);
+        // The cursor goes behind the text, so the user can carry on typing.
+        remarkInput.setSelection(remarkInput.length());
         builder.setView(remarkInput);
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The remark is captured here, while the dialog input still exists. Each confirm
-                // gets a fresh random UUID as the payment id.
+                // The remark is captured here because the dismiss listener only runs after this
+                // handler, which is too late for a direct submitReceive.
+                rememberRemark();
+                // Each confirm gets a fresh random UUID as the payment id.
                 if (deposit > 0.0) {
-                    pendingRemark = remarkInput.getText().toString().trim();
                     PayAndBackParams params = new PayAndBackParams();
                     params.setId(UUID.randomUUID().toString());
                     params.setMainId(bookOrder.getId());
@@ -144,12 +152,32 @@
             public void onClick(DialogInterface dialog, int which) {
             }
         });
-        builder.create().show();
+        AlertDialog receiveDialog = builder.create();
+        // Runs for both buttons, the back key and a touch outside the dialog.
+        receiveDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                rememberRemark();
+                remarkInput = null;
+            }
+        });
+        receiveDialog.show();
+    }
+
+    /**
+     * Copies the text of the open dialog to pendingRemark. Without an open dialog the remark
+     * remembered earlier, or restored after recreation, stays as it is.
+     */
+    private void rememberRemark() {
+        if (remarkInput != null) {
+            pendingRemark = remarkInput.getText().toString().trim();
+        }
     }
 
     private void submitReceive() {
         String id = bookOrder.getId();
-        String orderText = remarkInput != null ? remarkInput.getText().toString().trim() : pendingRemark;
+        // Captured when the user confirmed the dialog, before any payment.
+        String orderText = pendingRemark;
         CurrentUser currentUser = CurrentUser.newInstance(activity);
         String memberCode = currentUser.getMemberCode();
         // Without an order id or a member code, nothing is sent and no message is shown.
